The configuration accepts any class as the service class and stores it without a second look. Its own comment admits that nothing checks it. Passing an interface, an abstract class, an inner class or a class without a usable constructor is accepted silently. The mistake only shows up much later, when the SDK tries to start the service, far from the line that caused it.

The configuration should reject a class that could never be instantiated as a service, at the moment it is set, with a message saying what is wrong. Null should still clear the setting, and valid classes should behave exactly as today.

Right now `serviceClass` is a raw `Class` field, and `setServiceClass` assigns whatever it receives and returns `this`. The comment on the field says it plainly: any class is accepted and nothing here checks it. `getServiceClass` hands the value back untouched. Whatever consumes this configuration probably instantiates the class later, by reflection or through the platform. A bad value therefore fails far from where it was set, or fails in a way that does not mention the configuration at all.

The fluent setter is the one place every caller passes through. The test fixtures, for example, call `new ModelConfiguration().setServiceClass(FenriMexService.class)` and pass the result straight into the model. So the check belongs in the setter. It should throw `IllegalArgumentException` with the class name and a reason, which puts the stack trace on the line that supplied the bad value.

I considered tightening the types instead, changing the field and getter to a bounded `Class<? extends ...>`. That would push the check into the compiler. But it changes the getter's return type in a way existing consumers may not compile against, and this file names no base service type I could bound on. Keeping the raw `Class` in both signatures leaves every current caller compiling exactly as before. I also considered a separate validate method that callers invoke before building the model. It would be easy to forget, and the setter is already the choke point, so validating there is simpler and harder to bypass.

The rules follow from what it takes to instantiate a class by name with no arguments. Primitive and array types are never service classes. Interfaces, which include annotation types, cannot be instantiated, and neither can abstract classes. Enums cannot be constructed reflectively. Anonymous and local classes cannot be named for instantiation. A non-static member class needs an enclosing instance. A class that is not public, or that has no public no-argument constructor, cannot be created by a framework that only has the class object. For the constructor, `getConstructor()` with no arguments looks only at public constructors, and its `NoSuchMethodException` is the signal.

The order of the checks matters for the messages. Anonymous classes are never public, so if the public check came first, an anonymous class would be reported as "not public" rather than as anonymous. I check anonymous and local classes before modifiers, so the reason given is the most specific one. An enum constant with its own body is an anonymous subclass, so it is caught by the same branch. For member classes, `getModifiers()` reports the `static` flag from the inner-class attributes, so testing `Modifier.isStatic` there gives the right answer. Interfaces are reported before the abstract check, even though interfaces also carry the abstract modifier.

The checks go into a private static helper that returns a reason string, or null when the class is fine. The setter then builds one message from it. This keeps the setter short and every rejection message in the same shape: "Invalid service class <name>: <reason>". The helper takes `Class<?>`, which the raw argument converts to without trouble. Any `SecurityException` from `getConstructor` is left to propagate, because I have no meaningful way to report it as a configuration problem.

Null stays allowed. The field defaults to null, the class comment says the service class defaults to null, and a caller may well pass null to clear an earlier choice. The setter skips validation for null and stores it as before. Nothing else in the class changes. The listener, the friend flags and the initial-location flag keep their defaults and their setters, and chaining still returns `this`.

Take two examples. With `FenriMexService.class`, which is presumably a public concrete class with an implicit public no-argument constructor, the current code stores it. The new code runs the helper, gets null back, stores it, and returns `this`, so the test fixtures behave identically. With `Runnable.class`, the current code stores it silently. The new code throws `IllegalArgumentException` with the message "Invalid service class java.lang.Runnable: it is an interface". With `null`, both versions store null.

The comments have to follow. The field comment claiming nothing checks the class becomes false, so it now says the raw type is kept for compatibility and that the setter does the checking. The class javadoc gains a sentence that the setter rejects classes that cannot be instantiated as a service. The setter's javadoc spells out the requirements and the null behaviour, and documents the exception. I also give `getServiceClass` a short javadoc noting that any non-null value it returns has already passed these checks. That tells consumers they need not repeat the checks. The `java.lang.reflect.Modifier` import is the only new dependency, and it comes from the standard library.

A test should pin down each rejection branch with a concrete class. It should cover an interface, an abstract class, a private static nested class, a non-static inner class, an anonymous class, an enum, `int.class`, an array type, and a public class whose only constructor takes an argument. Each should be rejected, and the assertion should check the reason text in the message. The test should also confirm that a public static nested class with a default constructor is accepted and returned by `getServiceClass`, and that null is accepted and read back as null. The existing fixtures that pass `FenriMexService.class` act as a guard that the real service still satisfies the rules. If that class ever lost its public no-argument constructor, the fixtures would now fail at setup instead of later.

@@ -1,8 +1,11 @@
 package com.talvario.sdk.types;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Fluent configuration: every setter returns this so calls can chain. Defaults are add friends on,
  * Facebook auto-friending on, initial location off, and listener and service class null.
+ * setServiceClass rejects classes that could not be instantiated as a service.
  */
 public class ModelConfiguration {
     private boolean enableAddFriends = true;
@@ -10,7 +13,8 @@
     private boolean sendUsersInitialLocation;
 
     /**
-     * A raw Class with no bound, so any class is accepted; nothing here checks it.
+     * A raw Class so existing callers keep compiling; setServiceClass checks that it names a
+     * public, concrete class with a public no-argument constructor before storing it.
      */
     private Class serviceClass;
     private TelematicsServiceListener listener = null;
@@ -19,6 +23,10 @@
         return listener;
     }
 
+    /**
+     * Returns the service class, or null if none is set. A non-null value has already passed the
+     * checks made by setServiceClass.
+     */
     public Class getServiceClass() {
         return serviceClass;
     }
@@ -84,10 +92,56 @@
     /**
      * Sets the service class.
      *
+     * The class must be a public, concrete, top-level or static nested class with a public
+     * no-argument constructor, so that it can be instantiated by name. Passing null clears the
+     * setting.
+     *
      * @param serviceClass the service class
+     * @throws IllegalArgumentException if the class cannot be instantiated as a service
      */
     public ModelConfiguration setServiceClass(Class serviceClass) {
+        if (serviceClass != null) {
+            String problem = findServiceClassProblem(serviceClass);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid service class " + serviceClass.getName() + ": " + problem);
+            }
+        }
         this.serviceClass = serviceClass;
         return this;
     }
+
+    /**
+     * Returns why the given class cannot serve as a service class, or null if it can.
+     */
+    private static String findServiceClassProblem(Class<?> candidate) {
+        if (candidate.isPrimitive() || candidate.isArray()) {
+            return "it is a primitive or array type";
+        }
+        if (candidate.isInterface()) {
+            return "it is an interface";
+        }
+        if (candidate.isEnum()) {
+            return "it is an enum";
+        }
+        if (candidate.isAnonymousClass() || candidate.isLocalClass()) {
+            return "it is an anonymous or local class";
+        }
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "it is not public";
+        }
+        if (candidate.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class that needs an enclosing instance";
+        }
+        try {
+            candidate.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no public no-argument constructor";
+        }
+        return null;
+    }
 }
